The damage tests follow a picked damage only through its first pick. Nothing checks what happens when someone opens the damage picker and leaves it without choosing a size, or picks a damage again after deleting it. Because the picked damages live in static fields, an old count or remark could survive there, or a good one could be lost, and a wrong cargo form would be posted unnoticed. The tests should cover both situations, and the cargo form test should also show that a deleted damage never reaches the submitted form.

The tests in this class walk the app's own chain of screens, and pickScratch is the core of that walk. It taps btnAdd on the list of picked damages, goes through the zone and front screens, waits until the picker holds one entry, taps CellCargoDamagesBtnLow and returns the DamagesActivity that the picker starts. That is one complete, successful pick, and it is the only route the helper offers.

The test that counts a damage stops as soon as that one pick has been exercised. Its comments describe the sequence: add raises the count from 1 to 2, remove brings it back to 1, and delete drops the entry from the list and from currentDamages. The last assertion is that currentDamages is empty. Nothing is picked after the delete, so the test says nothing about what a second pick of the same damage looks like.

That matters because the picked damages are held in static fields of DamagesActivity and are not tied to one screen instance. Static state is where leftovers tend to hide: a count or a remark could outlive the entry it belonged to, or an unfinished visit to the picker could disturb an entry that is already there. I know of no such fault today. The point is that these tests would pass even if one appeared.

The first situation to pin down is leaving the picker without tapping a size. The present helper cannot express it, because it always goes on to the tap. I therefore want to split the helper at the moment the catalogue has loaded: openPicker performs the navigation and returns the picker screen, and pickScratch calls it and then taps the size. Both paths share the same navigation, and a test can choose to stop in between.

The alternative is to copy the zone and front steps into the new test, or to give pickScratch a parameter that says whether to tap. A copy would have to be maintained alongside the original whenever a screen in the chain changes. A parameter would leave pickScratch with two meanings and an unclear return value, since there is no new DamagesActivity when nothing is tapped. Two small functions with honest return types read better.

For the abandoned visit, the test needs something worth losing. It picks the scratch, taps btn_add once so the count is 2, and types "Left door" as the remark. Then it opens the picker again from that same screen and finishes it. Afterwards it expects one row in the list, a damageCount of 2 and a remark field that reads "Left door". If merely opening the picker added an entry or reset the existing one, one of those three assertions would fail.

Reading the old ListView after the visit would be a weaker check, because it could show what its adapter held before. So the test builds the damages screen afresh and reads the new list. For that I want a helper, showDamages, which builds DamagesActivity without touching the static fields, and another, openDamages, which resets them first. The reset and the typeContainer assignment currently sit inside a single test, and the new tests need exactly the same preparation.

The second situation is picking again after a delete. Take a scratch that is raised to 2, given the remark "Wrong side" and then deleted. Under the present tests the story ends with zero rows. In the new test the same damage is picked again from the same screen, and I expect one row, the name "Scratch Front Body Low", a damageCount of 1 and an empty remark. A value carried over would show up as a count other than 1 or as the text "Wrong side".

The count and the name can be read from currentDamages, as the existing assertions do. For the remark I prefer to read the row's EditText, because the file already finds it through edit_remarks, and I do not want to rely on a property of the damage that these tests never read directly. This assumes that a newly built row fills its remark field from the adapter's data, which is probably so, since list rows are normally bound that way. If it were not, the "Left door" assertion would expose it.

Typing a remark and reading one use the same lookup, so a small ListView.remark extension next to click is worthwhile. It builds a new row for the position and returns the EditText in it. The cargo form test does this inline at the moment, and it can use the extension too, so there is one place that knows how a row's remark field is found.

The cargo form test is where a leftover would do real harm, because there the picked damages are posted. At present each round makes one pick, adds one to the count, types "Left door" and submits. I want each round to start with a pick that gets the remark "Wrong side" and is then deleted, followed by a second pick that goes through the steps that exist now. The expected form does not change: the comment's arithmetic, the picked 1 plus one add, still gives 2.

This makes the existing comparison stricter without altering it. If the deleted damage stayed in what the form sends, the submitted damages would contain an extra entry or the wrong count or remark, and the comparison of the JSON would fail. The wait on rig.submissions.size == sent + 1 needs no adjustment, because neither the delete nor the second pick submits anything; only the button in form_bottom does.

The new tests also need the catalogue in place before they pick. The existing counting test waits for the download screen's itemCount to reach 3 and then closes the server, so that the picker can only use the downloaded entries. I keep that order in the new tests and move the download and its wait into downloadCatalogue, since three tests now share it. Closing the server stays visible in each test, because it is a deliberate condition of the test and not just preparation.

The navigation should tolerate a second pass, since next takes the intent that the last screen started, and each pickScratch consumes the one leading back to DamagesActivity. Starting again from the returned screen therefore begins with btnAdd, as a user would. I leave the lower limit of btn_remove and a second pick of a damage that is still listed out of scope, because these tests do not show what the app intends there. The header comment has to change as well, as it says that the second test does the resetting.

@@ -1,10 +1,11 @@
 /*
  * Follows damages through the catalogue download screen, the zone, side and damage pickers, the
  * list of picked damages, and the forms they are submitted with. next takes the intent the last
- * screen started and builds that screen from it, so each step of pickScratch runs the way the app
- * chains it, and pickScratch ends on the activity the picker returns to. DamagesActivity keeps the
- * picked damages in static fields (currentDamages, typeContainer), so the second test resets them
- * before it picks. The last test uses a CargoRig and reads the posted forms from rig.submissions.
+ * screen started and builds that screen from it, so each step of openPicker and pickScratch runs
+ * the way the app chains it, and pickScratch ends on the activity the picker returns to.
+ * DamagesActivity keeps the picked damages in static fields (currentDamages, typeContainer), so
+ * openDamages resets them for the tests that pick without a cargo form. The last test uses a
+ * CargoRig and reads the posted forms from rig.submissions.
  */
 package ptml.releasing.damages
 
@@ -39,6 +40,21 @@
 
     private fun download() = Robolectric.buildActivity(DamageActivity::class.java).setup().get().binding
 
+    /** Downloads the server's three catalogue entries, for the picker to list. */
+    private fun downloadCatalogue() = download().let { waitUntil { it.recyclerView.adapter!!.itemCount == 3 } }
+
+    /** Builds the list of picked damages from the static fields as they are. */
+    private fun showDamages() = Robolectric.buildActivity(DamagesActivity::class.java).setup().get()
+
+    /** Opens the list of picked damages with nothing picked yet. */
+    private fun openDamages(): DamagesActivity {
+        // The static state is reset so currentDamages starts empty whatever ran before;
+        // typeContainer is set before the screen is built.
+        DamagesActivity.resetValues()
+        DamagesActivity.typeContainer = 1
+        return showDamages()
+    }
+
     /** Starts the screen the [from] screen asked for. */
     private fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         // nextStartedActivity removes the intent it returns, so each started screen is taken once.
@@ -56,8 +72,12 @@
     private fun ListView.click(position: Int, button: Int) =
         adapter.getView(position, null, this).findViewById<View>(button).performClick()
 
-    /** Picks the catalogue's "Scratch" on the front body, size Low, and returns to the picked damages. */
-    private fun pickScratch(damages: DamagesActivity): DamagesActivity {
+    /** The remark field in a new row view for position. */
+    private fun ListView.remark(position: Int) =
+        adapter.getView(position, null, this).findViewById<EditText>(R.id.edit_remarks)
+
+    /** Opens the damage picker for the front body, with the catalogue loaded and no size tapped yet. */
+    private fun openPicker(damages: DamagesActivity): ReleasingDamagesSelectDamageActivity {
         damages.binding.btnAdd.performClick()
         val zone = next(damages, ReleasingDamagesSelectZoneActivity::class.java)
         zone.binding.ReleasingDamagesBtnFront.performClick()
@@ -67,6 +87,12 @@
         // The picker loads the catalogue asynchronously; for the front body it lists one entry,
         // the "Scratch" the caller expects.
         waitUntil { select.binding.listView.adapter?.count == 1 }
+        return select
+    }
+
+    /** Picks the catalogue's "Scratch" on the front body, size Low, and returns to the picked damages. */
+    private fun pickScratch(damages: DamagesActivity): DamagesActivity {
+        val select = openPicker(damages)
         select.binding.listView.click(0, R.id.CellCargoDamagesBtnLow)
         // A size tap finishes the picker after it starts DamagesActivity, which the return line
         // below picks up.
@@ -94,16 +120,12 @@
 
     @Test
     fun `picks a damage of the downloaded catalogue by zone, position and size, and counts it`() {
-        download().let { waitUntil { it.recyclerView.adapter!!.itemCount == 3 } }
+        downloadCatalogue()
         // With the server closed, the picking below can only use the catalogue downloaded just
         // before.
         server.close()
-        // The static state is reset so currentDamages starts empty whatever ran before;
-        // typeContainer is set before the screen is built.
-        DamagesActivity.resetValues()
-        DamagesActivity.typeContainer = 1
-
-        val picked = pickScratch(Robolectric.buildActivity(DamagesActivity::class.java).setup().get()).binding.listView
+
+        val picked = pickScratch(openDamages()).binding.listView
         assertEquals(listOf("Scratch Front Body Low"), DamagesActivity.currentDamages.map { it.name })
         // Add raises the count from 1 to 2, remove brings it back to 1, and delete drops the entry
         // from both the list and currentDamages.
@@ -114,6 +136,39 @@
         picked.click(0, R.id.btn_delete)
         assertEquals(0, picked.adapter.count)
         assertTrue(DamagesActivity.currentDamages.isEmpty())
+    }
+
+    @Test
+    fun `leaving the picker without a size keeps the picked damages as they were`() {
+        downloadCatalogue()
+        server.close()
+        val damages = pickScratch(openDamages())
+        damages.binding.listView.click(0, R.id.btn_add)
+        damages.binding.listView.remark(0).setText("Left door")
+
+        openPicker(damages).finish()
+        // A newly built screen reads the static fields again, so it shows what the visit to the
+        // picker left there.
+        val kept = showDamages().binding.listView
+        assertEquals(1, kept.adapter.count)
+        assertEquals(2, DamagesActivity.currentDamages[0].damageCount)
+        assertEquals("Left door", kept.remark(0).text.toString())
+    }
+
+    @Test
+    fun `a damage picked again after its deletion starts with a count of 1 and no remark`() {
+        downloadCatalogue()
+        server.close()
+        val damages = pickScratch(openDamages())
+        damages.binding.listView.click(0, R.id.btn_add)
+        damages.binding.listView.remark(0).setText("Wrong side")
+        damages.binding.listView.click(0, R.id.btn_delete)
+
+        val again = pickScratch(damages).binding.listView
+        assertEquals(1, again.adapter.count)
+        assertEquals(listOf("Scratch Front Body Low"), DamagesActivity.currentDamages.map { it.name })
+        assertEquals(1, DamagesActivity.currentDamages[0].damageCount)
+        assertEquals("", again.remark(0).text.toString())
     }
 
     @Test
@@ -128,11 +183,16 @@
                 Bundle().apply { putString("query", "WDB1234567"); putParcelable("response", cargo) })).setup().get()
             waitUntil { screen.field("Damages") != null }
             screen.field("Damages")!!.findViewById<View>(R.id.button_root).performClick()
-            val picked = pickScratch(next(screen, DamagesActivity::class.java)).binding.listView
+            // The first pick gets a remark and is deleted, so the submitted form must hold the
+            // second pick alone.
+            val damages = pickScratch(next(screen, DamagesActivity::class.java))
+            damages.binding.listView.remark(0).setText("Wrong side")
+            damages.binding.listView.click(0, R.id.btn_delete)
+            val picked = pickScratch(damages).binding.listView
             picked.click(0, R.id.btn_add)
             // The remark is typed into a newly built row; the submitted JSON checked below shows
             // it reached the damage itself.
-            picked.adapter.getView(0, null, picked).findViewById<EditText>(R.id.edit_remarks).setText("Left door")
+            picked.remark(0).setText("Left door")
             (screen.findViewById<ViewGroup>(R.id.form_bottom).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
             waitUntil { rig.submissions.size == sent + 1 }
             // Id 1 and the name come from the catalogue entry. damageCount 2 is the picked 1 plus
